A job post carries a minimum and a maximum salary, either of which can be missing, plus a negotiable flag and a pay period, but leaves every screen to work out what they mean together. Let a post tell layouts whether any amount is stated and whether it is one single amount. Also let it answer whether it can pay a wanted amount for a given period. Negotiable posts always can, as can posts with only a minimum. Otherwise the maximum decides, within the same period only, and a post with no amounts cannot. Existing properties, equality and printed text stay as they are.

The salary of a post is spread over four raw values: minSalary and maxSalary, both boxed Double, the primitive flag salaryNegotiable, and salaryPeriod, an Integer. The field comment says that null means no amount is set, and the getters return exactly what is stored. So whoever shows or filters a post gets the pieces and has to know how they combine. I want that knowledge to sit beside the fields, because they are the only place where the meaning of a missing amount is written down.

Three questions cover the need. Is there any amount at all, so that a layout can choose between figures and a text such as "not stated"? Are the two amounts the same, so that it shows one figure and not a range with equal ends? And can the post pay what somebody asks for? The first two depend only on the post, so they fit bindable properties. The third needs an argument, so it has to be an ordinary method.

Take a post with minSalary 1000.0 and maxSalary 1000.0. Today a layout reads two getters, receives 1000.0 twice and must compare them itself to avoid showing "1000 to 1000". With the change isSalaryFixed returns true for that post and isSalaryStated returns true as well. If maxSalary is null, isSalaryStated is still true and isSalaryFixed is false. If both are null, both answers are false.

For the third question, take minSalary 1000.0, maxSalary 2000.0, salaryPeriod 1 and no negotiable flag. Today getMaxSalary gives 2000.0 and getSalaryPeriod gives 1, and the comparison is left to the caller. With offersSalary, a wanted 1500 in period 1 gives true, exactly 2000 gives true because the limit is inclusive, and 2500 gives false. The same 1500 in period 2 gives false, because the number 2000.0 means nothing against another period.

The order of the checks matters. A negotiable post answers true first, whatever its amounts or period, since the flag says that the figures are not final. Next comes a missing maximum: a lone minimum sets no ceiling, so any wanted amount is possible and the period is irrelevant, while a post with neither amount answers false. Only when a ceiling exists do I look at the period. Checking the period first would reject a negotiable post merely because its figures are quoted differently.

I consider converting between periods and decide against it. The period is a bare Integer code, and nothing beside it says which code stands for which length of time or how many hours make up a month. A guessed factor would give confident wrong answers. Treating differing periods as no match is stricter, but it is predictable. When the post has no period and the caller passes null too, the amounts are compared; when only one side is null, the answer is false. That also keeps the comparison from dereferencing a null salaryPeriod.

Another way would be to store these answers as fields when the post is filled. That invites them to drift from the amounts they describe, and it would add to the serialized state of a class that is meant for Java serialization. Computing them on each call costs a few null checks. It also means equals, hashCode and toString have nothing new to cover: two posts that agree on the salary fields agree on the derived answers. I say so in the header comment, so nobody later adds them there.

For data binding, the two derived properties declare minSalary and maxSalary as their dependencies through the @Bindable value. A notification for either amount then also refreshes the expressions that use the derived property. A plain @Bindable would generate the id but leave such an expression stale. The header's statement that each getter is marked @Bindable remains true, and offersSalary is not a getter. One point still has to be checked: if some mapper reads posts through their getters and not their fields, it would see two extra boolean properties. Field-based mapping would not notice them.

Some odd values deserve a thought. isSalaryFixed relies on Double.equals, in line with the field comment, so 0.0 and -0.0 do not count as one amount. A wanted NaN against a ceiling gives false, since the comparison fails. If the data ever has a minimum above the maximum, the maximum still decides, which is the cautious reading. I do not reorder the amounts, because the getters must keep returning what is stored.

A test should pin down the four combinations of set and missing amounts for both properties, plus two different amounts giving false for the fixed one. For offersSalary it should cover a wanted amount below, at and above the maximum, a differing period, a null period on one side and on both, a lone minimum, no amounts, and the negotiable flag overriding a low maximum. Since the fields are private, such a test probably has to fill posts by reflection or through the mapper that the program uses.

@@ -3,6 +3,9 @@
  * getter is marked @Bindable, so the data binding processor generates a BR id for every property,
  * and the class extends BaseObservable for change notification. equals and hashCode both cover all
  * fifteen fields, so equal posts always hash alike. toString prints every field.
+ *
+ * The answers about the pay (stated, fixed, enough for a wanted amount) are worked out from the
+ * salary fields on each call. They are not stored, so equals, hashCode and toString leave them out.
  */
 package com.solnevel.android.restfulapi.job.model;
 
@@ -29,6 +32,8 @@
     /**
      * Boxed, so null means no amount is set. Double.equals treats 0.0 and -0.0 as different and
      * NaN as equal to itself, and equals and hashCode follow that.
+     * When only one amount is set, the range is open on the other side: a lone minSalary has no
+     * ceiling and a lone maxSalary has no floor.
      */
     private Double minSalary, maxSalary;
     private Integer salaryPeriod;
@@ -64,6 +69,15 @@
     @Bindable
     public boolean isSalaryNegotiable() {
         return salaryNegotiable;
+    }
+
+    /**
+     * True when at least one of the two amounts is set. A layout can use it to choose between the
+     * figures and a text such as "not stated". The negotiable flag plays no part here.
+     */
+    @Bindable({"minSalary", "maxSalary"})
+    public boolean isSalaryStated() {
+        return minSalary != null || maxSalary != null;
     }
 
     @Bindable
@@ -188,6 +202,15 @@
     }
 
     /**
+     * True when both amounts are set and equal, so that one figure says it all. For example, 1000.0
+     * and 1000.0 give true, while 1000.0 with no maximum gives false.
+     */
+    @Bindable({"minSalary", "maxSalary"})
+    public boolean isSalaryFixed() {
+        return minSalary != null && minSalary.equals(maxSalary);
+    }
+
+    /**
      * Reads the fields directly and wraps title and description in single quotes, so a null title
      * prints as title='null'.
      */
@@ -217,6 +240,25 @@
         return minSalary;
     }
 
+    /**
+     * Tells whether this post can pay the wanted amount. A negotiable post always can, and so can
+     * one that states only a minimum. A post that states no amount and is not negotiable cannot.
+     *
+     * @param wanted the amount asked for; an amount equal to the maximum still fits
+     * @param period the period the amount is meant for, in the same codes as getSalaryPeriod, or
+     *               null if it is not known
+     */
+    public boolean offersSalary(double wanted, Integer period) {
+        if (salaryNegotiable) return true;
+        // Without a ceiling any amount is possible, provided that the post states a minimum.
+        if (maxSalary == null) return minSalary != null;
+        // Amounts of different periods are not converted, so the ceiling only counts within its
+        // own period. Two unknown periods are taken as the same.
+        if (salaryPeriod != null ? !salaryPeriod.equals(period) : period != null)
+            return false;
+        return wanted <= maxSalary;
+    }
+
     @Bindable
     public Integer getRequireEducation() {
         return requireEducation;
